In the auto-bid list, scrolling or reloading can change which products are checked without any user action. Binding a recycled row writes that row's check state onto the product the row showed before, so a user's check can vanish or an untouched product can become checked. A reload with fewer rows can also crash. Only a user's own tap on a checkbox should change a product's check or be reported as a row check, because the checked products are the ones picked for deletion. A reload that leaves rows unchecked must still clear the all-selected state and report it.

The fault is in the order of operations in initItemData. It assigns isChecked on the row's CheckBox first and only afterwards calls setOnCheckedChangeListener. RecyclerView reuses holders, so a CheckBox that has already been bound once still carries the listener from its previous bind. CheckBox invokes its listener whenever isChecked really changes, including when code changes it. The assignment therefore runs the previous row's listener whenever the old and new rows have different check states.

That stale listener keeps the i of its own bind. It writes check into mData[i].isCheckState, stores the same value in selectData under that row's productId, recounts the list and calls onListItemCheck. All of this happens for a product that is no longer in that holder, and with a value that belongs to another product. The adapter cannot tell this from a real tap, so the wrong state is kept and used later.

Take a list where row 0 is checked and row 8 is not, and suppose the holder that showed row 0 is reused for row 8. Under the present lines, isChecked goes from true to false, the old listener runs with i equal to 0 and check equal to false, and mData[0] loses the user's check. The opposite case is worse: a holder last bound to row 8 and reused for the checked row 0 sets mData[8].isCheckState to true. The fragment fills mDeleteParams from getDeleteItemSize, which collects the ids of checked products, so a product nobody picked can end up in the delete request.

The same path can also crash. Suppose a holder was bound to position 7 while its row was checked, and setData then replaces the list with three unchecked rows. When that holder is reused for row 0, the assignment to isChecked runs the listener with i equal to 7, and mData[7] is out of range for a list of three. The result is an index exception in the middle of a bind.

The direct cure is to call setOnCheckedChangeListener(null) before assigning isChecked and to attach the row's own listener afterwards. With that order, the first example leaves mData[0] checked and simply shows row 8 as unchecked, and the shorter list binds without touching position 7. Merely moving the present listener above the assignment would stop the writes to the wrong row, but every bind that changes the box would still be recorded in selectData and reported through onListItemCheck. A bind should only display state, so detaching is the better choice.

I also want the listener to hold the item itself and not its position. A position only means something for the list contents at the time of the bind, while the item stays the product that the user sees next to the box. If a tap arrives after setData has refilled mData but before the row is bound again, the check is then stored under the productId that was on screen, and not under whichever product has taken that position.

One consequence needs care, because the accidental callbacks currently do something useful. Suppose all three rows are checked, isSelect is true, and a reload with checkState false brings three unchecked rows. Today the recycled boxes go from checked to unchecked, a stale listener counts 0 of 3, and that is how onListItemCheck(false) gets called and isSelect becomes false. Once binds are silent, isSelect would stay true, and since initGroupItemStatus reads it, the next setData with checkState true could check every row.

So setData has to do that step deliberately. After initGroupItemStatus has run, if isSelect is true but some row is unchecked, the adapter recomputes the flag and reports it. I limit this to clearing the flag, so a first load never calls the listener just because rows arrived, and an empty list leaves isSelect as it is. A reload whose rows all happen to be checked while isSelect is false is not reported either; today that depends on whether a recycled box changes.

The recount is then needed in two places, a user's check and a reload, so it belongs in one small private function, with a second one for storing the user's check. I keep the present order of calling onListItemCheck before assigning isSelect, and the rule that the list counts as fully checked when no row is unchecked. After setSelectState, rebinding no longer echoes the state back through onListItemCheck, which should be harmless because the fragment passes in the state of its own select-all box.

A test should bind one holder to a checked row and then to an unchecked one, and assert that the first item keeps its check and that the listener receives no call. It should also rebind a holder from a high position after a shorter setData, and toggle a box after binding to confirm that the item and the callback follow. Finally, it should set isSelect through setSelectState(true), reload with unchecked rows, and expect exactly one onListItemCheck(false). The comments describing the checkbox and isSelect need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Shows auto-bid product rows with an optional checkbox per row and remembers which products are
  * checked across data reloads. Each bind sets the checkbox, title and price subtitle, and wires
- * clicks to the AbiListAdapterListener. A checkbox change updates the item, the productId map
- * selectData and the all-checked flag isSelect. setData refills the list and, when asked, restores
+ * clicks to the AbiListAdapterListener. A user's checkbox change updates the item, the productId
+ * map selectData and the all-checked flag isSelect; a bind changes none of them. setData refills
+ * the list, clears isSelect when a row is left unchecked and, when asked, first restores
  * checks from selectData or checks every row. getDeleteItemSize collects the ids of checked
  * products.
  */
@@ -23,8 +24,8 @@
 class AbiListRecyclerAdapter(private val mContext: Context) : BaseAbiListAdapter() {
     private var isShowCheck: Boolean = false
     /**
-     * True when every row is checked. It is set by the checkbox listener or by setSelectState, and
-     * initGroupItemStatus reads it.
+     * True when every row is checked. It is set by a user's check or by setSelectState, cleared by
+     * setData when the new rows are not all checked, and read by initGroupItemStatus.
      */
     private var isSelect: Boolean = false
     /**
@@ -51,25 +52,14 @@
         } else {
             itemView.findViewById<CheckBox>(R.id.abi_index_item_title_ck).visibility = View.GONE
         }
-        itemView.findViewById<CheckBox>(R.id.abi_index_item_title_ck).isChecked =
-            mData[i].isCheckState
-        // The listener keeps the i from this bind. After each change it recounts all items. With 3
-        // rows and 3 checked, onListItemCheck(true) fires and isSelect becomes true; unchecking
-        // one gives 2 of 3 and false.
-        itemView.findViewById<CheckBox>(R.id.abi_index_item_title_ck).setOnCheckedChangeListener { _, check ->
-            run {
-                mData[i].isCheckState = check
-                selectData[mData[i].productId] = mData[i].isCheckState
-
-                var checkCount = 0
-                for (abiResultModel: AutomaticBidIndexListResultDataRespModel in mData) {
-                    if (abiResultModel.isCheckState) {
-                        checkCount++
-                    }
-                }
-                mAbiListAdapterListener.onListItemCheck(checkCount == mData.size)
-                isSelect = checkCount == mData.size
-            }
+        val item = mData[i]
+        val checkBox = itemView.findViewById<CheckBox>(R.id.abi_index_item_title_ck)
+        // A recycled box still carries the listener of the row it showed before. Detach it first,
+        // otherwise setting isChecked here would be stored as a check on that other row.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isCheckState
+        checkBox.setOnCheckedChangeListener { _, check ->
+            onItemCheckChanged(item, check)
         }
         itemView.findViewById<TextView>(R.id.abi_index_item_title).text = mData[i].productName
         // The subtitle is formatted from count, lowestPrice and highestPrice, in that order.
@@ -86,6 +76,28 @@
 
     }
 
+    /**
+     * Stores a check the user made on one row, then updates the all-checked flag.
+     */
+    private fun onItemCheckChanged(
+        item: AutomaticBidIndexListResultDataRespModel,
+        check: Boolean
+    ) {
+        item.isCheckState = check
+        selectData[item.productId] = check
+        updateSelectState()
+    }
+
+    /**
+     * Recounts all items and reports the result. With 3 rows and 3 checked, onListItemCheck(true)
+     * fires and isSelect becomes true; with 2 of 3 checked both are false.
+     */
+    private fun updateSelectState() {
+        val allChecked = mData.all { it.isCheckState }
+        mAbiListAdapterListener.onListItemCheck(allChecked)
+        isSelect = allChecked
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setData(
@@ -95,6 +107,10 @@
         mData.clear()
         mData.addAll(data)
         initGroupItemStatus(checkState)
+        // The new rows may be unchecked while isSelect is still true from the previous list.
+        if (isSelect && mData.any { !it.isCheckState }) {
+            updateSelectState()
+        }
         notifyDataSetChanged()
     }
 
